Wrapping an existing property bag in a role right is expensive. Each time, the authentic ID, the type ID and the persisted right record are worked out, even if the caller only compares ID, kind, owner flag or scope and then drops the object. Fetching rights from a role should not pay for that until one of those details is asked for.

Answers must stay as they are, including after the owner flag is changed on the right. It is acceptable that a failure to build the ID is reported, and the supplied right records consulted, at first use instead of at construction.

The constructor that takes an existing IProperties bag does two very different amounts of work. Storing the bag, the plugin manager and the specified flag costs nothing. Then, whenever a map is passed, it calls makePersistRightID at once with the ID, kind and owner flag read from the bag. According to the class comment, that step yields an authentic right ID, a right type ID and a persisted right record, and those exist to supply the localized description, category and collection.

That matters because this constructor is the one used to hand rights out of a role. RoleRights builds a new RoleRight around the bag entry at an index and always passes its record map, so nothing derived for one wrapper is reused by the next. Its search for a matching right then looks only at the ID, kind, owner flag, applicable kind and scope, which the wrapper can answer from the bag. If its iterator goes through the same fetch, which is probable, a role with 200 rights triggers 200 derivations during one search that uses none of them.

The derivation is probably not cheap either. It gets the kind as a string and needs the plugin manager to turn that into numeric IDs, so I expect at least one plugin lookup by kind, plus a map lookup and sometimes a fresh record object. I have no measurements, but the argument does not depend on the exact cost: for a caller that never asks for a description or an authentic ID, all of it is waste.

So I want the wrapping constructor to note what the derivation needs and leave the running of it to the first getter that needs its outcome. Those getters are easy to name: getDescription, getCategory and getCollection, the three matching ID getters, getRightPluginType and getAuthenticID. Each of them goes through one private method, resolvePersistRight, which runs the pending derivation if there is one and returns the record. Everything answered from the bag stays clear of it.

The tempting shortcut is to store only the map and read the ID, kind and owner flag from the bag when the time comes. That would change answers. The bag is live: a caller can change the owner flag on the right, and the bag itself may be shared with the role that holds the entry. Today the derived values reflect the moment of construction, so I copy the three inputs into fields there and then. Reading three properties is small next to the derivation, and it also keeps any trouble in reading them where it is today, in the constructor.

Take a bag holding ID 3, kind "Folder" and owner flag false, wrapped with a non-null map. At present the constructor immediately calls makePersistRightID with 3, "Folder" and false, and a caller that only reads the scope has paid for it. With the change the constructor stores the map, 3, "Folder" and false, and reading the scope costs one property read. If the caller later asks for getDescriptionID, the same call runs with the same four arguments, and a second question finds nothing pending.

The second example is the one that rules out the shortcut. Wrap a bag with ID 7 and owner flag true, set the owner flag to false, then ask for getAuthenticID. Now the derivation has already run with true, so the answer belongs to the owner variant of right 7. After the change the stored flag is still true, so the answer is identical. Reading the bag late would have passed false and returned the ID of a different right.

The other alternative is to keep finished results in the shared map or in some cache keyed by ID, kind and owner flag. I decide against it. Writing into the map would alter a structure this class does not own, and a separate cache raises questions of lifetime and plugin changes that postponing avoids. Postponing also helps most where the waste is greatest, because the work disappears instead of being remembered.

Failure handling needs some care. The constructor catches SDKException, reports it through LOG.assertTrue and leaves m_persistRight null. I keep the same handler and the same message, only moved into the resolving method, so a broken kind is reported when somebody first asks for a derived detail, and never if nobody does. After a handled failure the pending map is dropped, so the report comes once per wrapper, as it does now. The localized getters then still return an empty string, and the ID getters still dereference a null record.

An unchecked exception is different: today it escapes from the constructor and no object exists. From now on it would escape from the getter instead. I clear the pending map only after the try block is done, so in that case the next getter tries again rather than silently returning 0 or an empty string from a half-finished derivation.

The constructor that takes the individual fields is not part of this. It declares SDKException, and its callers may rely on a bad kind being rejected while the right is being created. Such rights never have anything pending, so for them the resolving method amounts to one null test before it returns the record.

Threads are a new concern, since getters that used to read settled fields can now write them. Two threads describing the same right could otherwise run the derivation together, or one could see a record without its type ID. I make the resolving method synchronized. Getters that return m_typeID or m_authenticID call it first and so see what the derivation wrote. An uncontended lock is small beside the lookup by locale that usually follows, and the comparison getters never touch it.

One visible shift remains: the map is consulted at first use, so a record put into it between construction and that moment would now be found. RoleRights passes a field of its own that is probably filled before any right is handed out, but whether it is ever changed later still has to be checked. Copying the map per wrapper would remove the question and cost more than the change saves. The reference is released after the derivation, and until then it most likely points at something the role keeps alive anyway.

For tests, I would wrap a bag with a counting map, read the ID, kind, scope and granted flag, and assert that no lookup has happened, then ask for the description ID twice and assert that the lookups come from a single derivation. A second case should set the owner flag to false after wrapping an owner right and check that getAuthenticID still gives the owner variant. A third should wrap with a null map and confirm a type of 0 and an empty description. The existing expectations on description, category and collection IDs should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Models one right in a custom role and keeps its ID, kind, owner flag, applicable kind, scope and
- * grant flag in a property bag. The constructors also derive an authentic right ID, a right type
- * ID and a persisted right record, which supply the localized description, category and
- * collection. Equality ignores case in the kind, scope and applicable kind, and ignores the grant
+ * grant flag in a property bag. An authentic right ID, a right type ID and a persisted right
+ * record are derived as well and supply the localized description, category and collection. A
+ * right that wraps an existing bag derives them only when one of them is first asked for.
+ * Equality ignores case in the kind, scope and applicable kind, and ignores the grant
  * flag.
  */
 package com.torvevia.sdk.plugin.desktop.customrole.internal;
@@ -46,12 +47,26 @@
      private IPluginMgr m_pluginMgr;
      /**
       * Persisted right record that supplies the description, category and collection. It stays
-      * null if the second constructor gets no map or fails to build the ID.
+      * null if the second constructor gets no map or if building the ID fails. Getters read it,
+      * the type ID and the authentic ID only after calling resolvePersistRight.
       */
      private IPersistRightID m_persistRight;
      private boolean m_specified;
      private short m_typeID;
      private int m_authenticID;
+     
+     /**
+      * Map for a derivation that the second constructor has put off, or null when nothing is
+      * pending.
+      */
+     private Map m_pendingRightMap;
+     /**
+      * ID, kind and owner flag as they were at construction. The bag may change before the
+      * derivation runs, and the derived IDs must not follow such a change.
+      */
+     private int m_pendingBaseRight;
+     private String m_pendingKind;
+     private boolean m_pendingOwnerRight;
      
      /**
       * Applicable kind stored when none, or any spelling of "any", is given.
@@ -83,9 +98,10 @@
      }
      
      /**
-      * Wraps an existing bag, which is always treated as specified. The persisted right ID is
-      * built only when a map is given. If building it fails, the failure is reported through the
-      * logger and m_persistRight is left null.
+      * Wraps an existing bag, which is always treated as specified. Collections create such a
+      * wrapper for every right they hand out, so the persisted right ID is not built here. When a
+      * map is given, the inputs are kept and resolvePersistRight builds the ID on first use.
+      * Without a map it is never built.
       */
      public RoleRight(IPluginMgr pluginMgr, IProperties roleProperties, Map persistRightMap)
      {
@@ -94,14 +110,10 @@
          m_specified = true;
          if(persistRightMap != null)
          {
-             try
-             {
-                makePersistRightID(persistRightMap, getID(), getKind(), getOwnerRight());
-             }
-             catch(SDKException e)
-             {
-                 LOG.assertTrue(false, "Failed to construct right id" + e.getMessage());
-             }
+             m_pendingRightMap = persistRightMap;
+             m_pendingBaseRight = getID();
+             m_pendingKind = getKind();
+             m_pendingOwnerRight = getOwnerRight();
          }       
      }
      
@@ -300,27 +312,54 @@
 
 
     /**
+     * Runs the derivation put off by the second constructor, if one is pending, and returns the
+     * persisted right record, which may be null. If building the ID fails, the failure is
+     * reported through the logger once and the record is left null. The method is synchronized
+     * because getters of a shared right may reach it from several threads.
+     */
+    private synchronized IPersistRightID resolvePersistRight()
+    {
+        if(m_pendingRightMap != null)
+        {
+            try
+            {
+                makePersistRightID(m_pendingRightMap, m_pendingBaseRight, m_pendingKind, m_pendingOwnerRight);
+            }
+            catch(SDKException e)
+            {
+                LOG.assertTrue(false, "Failed to construct right id" + e.getMessage());
+            }
+            // Cleared last, so that an unchecked exception leaves the derivation pending.
+            m_pendingRightMap = null;
+        }
+        return m_persistRight;
+    }
+
+    /**
      * The description, category and collection getters return an empty string when there is no
      * persisted right record.
      */
     public String getDescription(Locale locale)
     {
-        if(m_persistRight != null)
-            return m_persistRight.getDescription(locale);
+        IPersistRightID persistRight = resolvePersistRight();
+        if(persistRight != null)
+            return persistRight.getDescription(locale);
         return "";
     }
 
     public String getCategory(Locale locale)
     {
-        if(m_persistRight != null)
-            return m_persistRight.getCategory(locale);
+        IPersistRightID persistRight = resolvePersistRight();
+        if(persistRight != null)
+            return persistRight.getCategory(locale);
         return "";
     }
 
     public String getCollection(Locale locale)
     {
-        if(m_persistRight != null)
-            return m_persistRight.getCollection(locale);
+        IPersistRightID persistRight = resolvePersistRight();
+        if(persistRight != null)
+            return persistRight.getCollection(locale);
         return "";
     }
 
@@ -364,6 +403,7 @@
      */
     public int getRightPluginType()
     {
+        resolvePersistRight();
         return m_typeID;
     }
 
@@ -372,25 +412,26 @@
      */
     int getAuthenticID()
     {
+        resolvePersistRight();
         return m_authenticID;
     }
 
     /**
-     * These ID getters read the persisted right record directly, without the null check used by
+     * These ID getters use the resolved persisted right record without the null check used by
      * the localized getters.
      */
     public String getDescriptionID()
     {
-        return m_persistRight.getDescriptionID();
+        return resolvePersistRight().getDescriptionID();
     }
 
     public String getCategoryID()
     {
-        return m_persistRight.getCategoryID();
+        return resolvePersistRight().getCategoryID();
     }
 
     public int getCollectionID()
     {
-        return m_persistRight.getCollectionID();
+        return resolvePersistRight().getCollectionID();
     }
 }
